The "更多/收起" toggle stays visible even when the map-type list has two items or fewer. Here the list always uses the collapsed height, so tapping it does nothing useful. The toggle should show only when expanding can reveal more types.

Today `updateListHeight` treats a list that is null or has at most two items as short. In that case it always uses `collapsedHeight`, whatever `expanded` says. `updateExpandUi`, however, only rotates `binding.more` and relabels `binding.moreText`. It never looks at the list size, so `moreLayout` stays on screen for short lists. A tap still runs `toggleExpand`: it reports a "showMore" click, flips and saves `expanded` through `WeatherMapManager.saveToolsExpanded`, and relabels the control. The height cannot change, though, because the short-list branch ignores `expanded`. The user sees a control that claims to expand or collapse but changes nothing.

The cleanest fix is to decide visibility in `updateExpandUi`. That method already runs after every change that matters: `setTypeList` calls it after loading a new list, and `toggleExpand` calls it after flipping. I'll move the "more than two items" test into one small helper and use it both there and in `updateListHeight`. That way the height rule and the visibility rule cannot drift apart. Guarding `toggleExpand` instead would leave a dead control on screen. Hiding it with `GONE` also means `toggleExpand` can no longer be reached for short lists, so no pointless click events or saved-state flips happen.

Examples. With a list of two types, the current code keeps `moreLayout` visible, and the height is `collapsedHeight` either way. With the change it becomes `GONE`. With a list of five types, both versions show the toggle and switch between `expandedHeight` and `collapsedHeight` as before. A null list counts as short, so the toggle is hidden, which matches the existing null check in `updateListHeight`. The redundant `setNewData` call in the short branch stays as it is, since it is not part of this feature.

Before the first `setTypeList`, `moreLayout` keeps whatever visibility the layout gives it, because `updateExpandUi` only runs once the adapter exists. A test should cover three cases. After `setTypeList` with two items, `moreLayout` is `GONE`. After `setTypeList` with three or more, it is `VISIBLE`. Going from a long list to a short one hides it again.

@@ -150,6 +150,8 @@
     }
 
     private void updateExpandUi() {
+        // 列表项比较少时展开无意义，隐藏"更多"入口
+        binding.moreLayout.setVisibility(hasMoreTypes() ? View.VISIBLE : View.GONE);
         // When expanded, the arrow is turned 180 degrees and the label offers "收起".
         binding.more.setRotation(expanded ? 180 : 0);
         binding.moreText.setText(expanded ? "收起" : "更多");
@@ -179,13 +181,21 @@
     private void updateListHeight() {
         ViewGroup.LayoutParams params = binding.typeList.getLayoutParams();
         // 列表项比较少时直接全部展示
-        if (typeList == null || typeList.size() <= 2) {
+        if (!hasMoreTypes()) {
             typeAdapter.setNewData(typeList);
             params.height = collapsedHeight;
         } else {
             params.height = expanded ? expandedHeight : collapsedHeight;
         }
         binding.typeList.setLayoutParams(params);
+    }
+
+    /**
+     * Whether the list holds more than two types, so expanding can reveal more than the
+     * collapsed height shows. Short lists always stay collapsed and hide the toggle.
+     */
+    private boolean hasMoreTypes() {
+        return typeList != null && typeList.size() > 2;
     }
 
     @Override
